The attitude material grid can only be laid out one way: each cell is sized for four columns with 20dp gaps, whatever screen hosts it. On a tablet or in a denser picker that gives oversized cells, and a grid with another column count ends up with cells that overflow the width or leave it partly empty. Screens should be able to choose the column count and the gap, also after the grid is already showing, and have the cells resize to match. Impossible values should be refused. Screens that choose nothing must look as they do today.

The side of each cell is computed in convert from literals. It takes the screen width, subtracts five times 20dp and divides by four, then writes the result to both the width and the height of the root's layout params. The five and the four belong together, since four columns need three gaps between cells and two at the edges, but nothing outside the method can influence either number. A screen that wants a different grid can set up its own layout however it likes and still gets cells cut for four columns.

The mismatch is easy to work out. On a 1080px screen at 3x density, 20dp is 60px and the present line gives (1080 - 300) / 4 = 195px. Put those cells in a five-column grid with the same gaps and they need 5 * 195 + 6 * 60 = 1335px, well beyond the screen. Put them in three columns with 12dp gaps and they use 3 * 195 + 4 * 36 = 729px, leaving 351px unused. With the column count and gap taken into account, the first case gives (1080 - 360) / 5 = 144px and the second gives (1080 - 144) / 3 = 312px, and both fill the width exactly.

So I want the two numbers held as fields, starting at four and 20dp, and the formula written in terms of them: one more gap than there are columns, divided by the columns. With the starting values this is the same arithmetic as now, so 195px stays 195px. The integer division still rounds down, which can leave a few pixels over when the width does not divide evenly. That is already how it behaves and I see no reason to alter it.

I prefer a setter over constructor arguments. AttitudeFragment creates the adapter with the no-argument constructor and then attaches its listener through setOnItemClickListener, so a second setter fits the way the class is already configured and leaves that call untouched. It also lets a screen change the grid while it is in use, for example after a rotation, without building a new adapter. Both values go through one method because they describe one layout; two separate setters would allow a moment where the columns are new and the gap is old, and would rebind everything twice.

Another option is to read the span count from the grid's layout manager. That would save the caller a line, but it ties the adapter to one kind of layout manager, and the gap would still have to come from somewhere, because it is probably applied by the hosting screen rather than by the layout manager. An explicit setting is simpler and works with either arrangement. The cost is that the screen has to keep its own span count and spacing in step, so the method's comment needs to say that.

Cells already on screen only get a new size when they are bound again, so changing the values has to trigger a rebind of the whole list. That has a side effect: convert also resets the loading indicators, so a spinner shown at that moment disappears. I can't avoid that for a real size change without tracking downloads, which is a separate matter. I can avoid it for a call that changes nothing, so the setter returns early when both values equal the current ones.

Bad input needs a decision. Zero columns would divide by zero deep inside a bind, far from the mistake, so anything below one is rejected at the call with an IllegalArgumentException, and so is a negative gap. A large but legal gap can still use up the whole width. The raw result would then be negative, and Android reads -1 and -2 in layout params as match parent and wrap content, which would give a baffling layout. I hold the side at zero or above instead.

A test should first pin the default: 195px at 1080px and 3x with no configuration. Then it should check 144px for five columns at 20dp and 312px for three at 12dp, that a change after binding resizes existing cells, that repeating the same values causes no rebind, and that zero columns and a negative gap both throw and leave the previous grid in force.

@@ -1,6 +1,7 @@
 /*
  * Binds attitude material cells in a grid and turns each tap into one of four listener callbacks.
- * convert sizes the cell square and resets the loading indicators. bindItem then casts the item to
+ * convert sizes the cell square from the column count and gap, four and 20dp unless setGridMetrics
+ * changes them, and resets the loading indicators. bindItem then casts the item to
  * AttitudeBean, sets the rounded cover and the lock, download and NEW badges, and installs a touch
  * handler. The handler picks the callback from the item's lock and download state, so the listener
  * performs the unlock, download or use.
@@ -28,7 +29,13 @@
 import util2.ScreenUtils;
 
 public class AttitudeMaterialAdapter extends BaseQuickAdapter<ThemeColorItem, BaseViewHolder> {
+    private static final int DEFAULT_COLUMNS = 4;
+    private static final float DEFAULT_GAP_DP = 20.0F;
+
     private OnAttitudeClickListener clickListener;
+    // Grid the cells are sized for; the gap applies between cells and at both edges.
+    private int columns = DEFAULT_COLUMNS;
+    private float gapDp = DEFAULT_GAP_DP;
 
     public AttitudeMaterialAdapter() {
         super(R.layout.item_attitude_material);
@@ -39,9 +46,12 @@
         View root = holder.getView(R.id.root);
         View loading = holder.getView(R.id.loading);
         LoadingImageView imgLoading = holder.getView(R.id.img_loading);
-        // Square side for four columns with five 20dp gaps, two at the edges and three between
-        // cells; a 1080px screen at 3x density gives (1080 - 5*60) / 4 = 195px.
-        int edge = (ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(20.0F) * 5) / 4;
+        // Square side for the configured columns, with a gap between cells and at both edges, so
+        // one gap more than there are columns; with the defaults a 1080px screen at 3x density
+        // gives (1080 - 5*60) / 4 = 195px. Held at zero or above, because negative layout sizes
+        // stand for match parent and wrap content.
+        int gap = ScreenUtils.dpToPx(gapDp);
+        int edge = Math.max(0, (ScreenUtils.getScreenWidth() - gap * (columns + 1)) / columns);
         ViewGroup.LayoutParams params = root.getLayoutParams();
         params.width = edge;
         params.height = edge;
@@ -105,6 +115,29 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the grid that the square cells are sized for and rebinds the list if it changed. The
+     * caller keeps the span count and item spacing of its own layout in step with these values.
+     *
+     * @param columns number of cells per row, at least 1
+     * @param gapDp   gap between cells and at both edges, in dp, not negative
+     */
+    public void setGridMetrics(int columns, float gapDp) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (gapDp < 0) {
+            throw new IllegalArgumentException("gapDp must not be negative: " + gapDp);
+        }
+        // A rebind hides running spinners, so it is skipped when nothing changes.
+        if (this.columns == columns && this.gapDp == gapDp) {
+            return;
+        }
+        this.columns = columns;
+        this.gapDp = gapDp;
+        notifyDataSetChanged();
+    }
+
     public interface OnAttitudeClickListener {
         void onLockedClick(AttitudeMaterialAdapter adapter, int position);
 
